Food markup items can only be described with child elements inside each item element. If the server sends an item's fields as attributes on the item tag instead, the item is still added to the list but all of its fields are left unset. Attribute values should be read as well, with child elements taking precedence.

The parser creates a fresh FoodMarkupItem when it meets an item start tag and then relies on the child tags id, name, if_add, add_money, add_model, dialog_tips and name_format to fill it through parser.nextText(). Attributes on the item tag are never read. For input such as <item id="5" name="Spicy"/>, the start tag creates the item and the end tag commits it to the list, but the item has no id or name. Nothing fails, so the caller gets a list of blank markups without any warning.

I want the same field names to be accepted as attributes on the item element. Attribute values are plain strings, just like nextText() results, so one small private helper can map a field name and a string value onto the matching setter. It uses the same equalsIgnoreCase comparisons and the same StringUtils.toInt(value, 0) conversions as the child-tag branch. Right after the item is created, the start-tag case loops over parser.getAttributeCount() and passes each attribute name and value to that helper. I am not routing the child tags through the helper. That branch only calls nextText() for known tags, and calling it on an unknown tag with nested content would throw. Keeping that branch as it is avoids changing its behaviour.

Precedence follows from document order. Attributes are applied when the item starts, and child elements come later and overwrite them. So <item id="5"><id>7</id></item> gives marupID 7. Today it also gives 7, so documents in the current child-element form parse exactly as before. Unknown attributes match no branch and are ignored, the same way unknown child tags are ignored now. A non-numeric id="x" becomes 0, which matches the child-tag behaviour. Attribute names are compared as the parser reports them, so a prefixed name would not match. That is consistent with how tag names are handled here.

A test should check that <item id="5" name="Spicy" if_add="1"/> yields one item with marupID 5, markName "Spicy" and ifAdd 1. It should also check that a child element overrides its attribute, and that an item with no attributes parses the same as it does today.

@@ -48,6 +48,9 @@
                     case XmlPullParser.START_TAG:
                         if (tag.equalsIgnoreCase("item")) {
                         	item = new FoodMarkupItem();
+                        	for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        		setField(item, parser.getAttributeName(i), parser.getAttributeValue(i));
+                        	}
                         } else if (item != null) {
                             if (tag.equalsIgnoreCase("id")) {
                             	// nextText leaves the parser on this child's end tag, so the
@@ -89,4 +92,26 @@
         }
         return itemList;
 	}
+
+	/**
+	 * Applies one named field, given as an attribute of the item element, to the item.
+	 * Unknown names are ignored; numeric fields fall back to 0 like the child tags.
+	 */
+	private static void setField(FoodMarkupItem item, String name, String value) {
+		if (name.equalsIgnoreCase("id")) {
+			item.setMarupID(StringUtils.toInt(value, 0));
+		} else if (name.equalsIgnoreCase("name")) {
+			item.setMarkName(value);
+		} else if (name.equalsIgnoreCase("if_add")) {
+			item.setIfAdd(StringUtils.toInt(value, 0));
+		} else if (name.equalsIgnoreCase("add_money")) {
+			item.setAddMoney(value);
+		} else if (name.equalsIgnoreCase("add_model")) {
+			item.setAddModel(StringUtils.toInt(value, 0));
+		} else if (name.equalsIgnoreCase("dialog_tips")) {
+			item.setTips(value);
+		} else if (name.equalsIgnoreCase("name_format")) {
+			item.setFormat(value);
+		}
+	}
 }
